Screen-wide localisation only translates visible text, edit-field hints and section headers. Content descriptions are left exactly as written in the layouts. Icon-only buttons, images and other views that carry a translation key as their content description therefore have the raw key read aloud by screen readers, or keep English in every language.

When a screen or fragment is localised, content descriptions should be translated in the same pass and with the same rules: a missing or empty translation leaves the original in place. Every screen that already uses whole-screen localisation should pick this up with no changes of its own.

Today `localise(ViewGroup)` gathers every `TextView` and every `SectionHeaderView` under the root. For each one it uses the current text as a lookup key in the language manager. If the result is non-empty it replaces the text, and `EditText` hints get the same treatment. Nothing else on a view is touched. Content descriptions, which accessibility services read aloud, never go through the language manager. The one-argument `localise(String)` can translate a single string, but a caller has to know which views carry keys and wire each one up by hand.

Many screens use only the bulk path. Several fragments, the monitored location activity and the setup and map screens call `localise((ViewGroup) view)` or `localise(this)` right after inflating. Any icon button or image in those layouts with a key as its content description is announced as that key. The fix belongs in the bulk method, so every existing call site gets it for free.

Content descriptions are not specific to text views. An `ImageView` or `ImageButton` is exactly the kind of view that relies on one, so the existing `TextView` search cannot be reused. I will make one more `ViewUtils.findAllChildrenByInstance` call with `View.class`, cast to a raw `ArrayList` in the same way and under the same unchecked suppression as the two searches already there. That needs an `android.view.View` import. I will run this pass after the text and header loops, so the order in which visible text is localised does not change.

The per-view work goes into a small private helper, `localiseContentDescription(View)`. It reads the description and returns early if it is empty. Otherwise it looks the description up through `LanguageSettings.getInstance().getLanguageManager().getValue(...)` and sets the result only when `TextUtils.isEmpty` says it is non-empty. That mirrors the text and hint branches, so the rule "an empty or missing translation leaves the original in place" holds for descriptions as well.

I am deliberately not reusing the public `localise(String)`. It falls back to returning the key itself. That would call `setContentDescription` with an unchanged value on every view that has a plain description, which is pointless and can trigger extra accessibility updates. Checking the raw lookup result avoids that and matches the other branches.

The root view needs a thought. I do not know for sure whether `findAllChildrenByInstance` includes the root itself; the name suggests it probably returns only descendants. Callers often pass a fragment's inflated root, which can reasonably carry a content description of its own. So I will localise the root explicitly when the list is null or does not contain it. That covers both possible behaviours of the finder without translating the root twice.

One subtle point follows from how lookups work: the current value is the key. A view whose description was already localised will be looked up again by its localised value, exactly as with text today. Usually that lookup finds nothing, so the description stays put. This matches the existing comment about text and is not a new hazard.

Take an `ImageButton` whose content description is `_MAP_CENTRE_BUTTON`, with a translation of "Centre map" in the current language. Under the present code the description stays `_MAP_CENTRE_BUTTON` after localisation, and a screen reader speaks that string. Under the new code the helper finds "Centre map" and sets it. Now take a view whose description is the literal "Close" with no matching entry. Today it stays "Close". With the new code the lookup comes back empty, the helper skips it, and it also stays "Close". A `TextView` that has both text and a content description now gets both translated, independently.

Beyond the new import and the helper, the two Javadoc summaries for `localise(Activity)` and `localise(ViewGroup)` should say that content descriptions are covered too, since "all text" no longer describes the whole effect. `localise(String)` keeps its signature and behaviour, so callers that format messages, set titles or fill toasts see no difference. The bulk overloads keep their signatures and their effect on text and hints. The only observable difference is that content descriptions matching a key are now translated.

A test should inflate a small hierarchy with a keyed `ImageView` description, an unkeyed description, a view with no description and a root with a keyed description. Localising it should translate the keyed ones and leave the others exactly as they were. It should also check that visible text and `EditText` hints still come out as before.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -17,7 +18,7 @@
 {
 
 	/**
-	 * Localise all text in activity content area on screen
+	 * Localise all text and content descriptions in activity content area on screen
 	 *
 	 * @param activity
 	 */
@@ -27,7 +28,7 @@
 	}
 
 	/**
-	 * Localise all text in specified ViewGroup
+	 * Localise all text and content descriptions in specified ViewGroup
 	 *
 	 * @param rootView
 	 */
@@ -91,6 +92,26 @@
 			}
 		}
 
+		// Content descriptions are read aloud by accessibility services, so they are looked up
+		// the same way as visible text. Any view type can carry one, not only text views.
+		@SuppressWarnings("unchecked") ArrayList<View> allViews =
+			(ArrayList) ViewUtils
+				.findAllChildrenByInstance(rootView, View.class);
+
+		if (allViews != null)
+		{
+			for (View v : allViews)
+			{
+				localiseContentDescription(v);
+			}
+		}
+
+		// The root itself may carry a description; only handle it when the search did not.
+		if (allViews == null || !allViews.contains(rootView))
+		{
+			localiseContentDescription(rootView);
+		}
+
 	}
 
 	/**
@@ -107,4 +128,27 @@
 		// Falls back to the key itself, so the result is never empty unless the key is.
 		return TextUtils.isEmpty(localised) ? value : localised;
 	}
+
+	/**
+	 * Localise the content description of a single view, leaving it untouched when no
+	 * localised value exists
+	 *
+	 * @param view
+	 */
+	private static void localiseContentDescription(@NonNull View view)
+	{
+		CharSequence description = view.getContentDescription();
+
+		if (TextUtils.isEmpty(description))
+		{
+			return;
+		}
+
+		String localised = LanguageSettings.getInstance().getLanguageManager().getValue(description.toString());
+
+		if (!TextUtils.isEmpty(localised))
+		{
+			view.setContentDescription(localised);
+		}
+	}
 }
